The settlement mode list query only works as a POST with a JSON body. A caller who just wants every mode, with no filters, still has to send an empty object. A missing body is rejected before the query runs, and a plain GET is not accepted at all. An empty or absent body should simply mean "no conditions", so simple clients and browsers can fetch the full list.

Today the endpoint is mapped only with @PostMapping on qrySettlementModeList, and its parameter is a plain @RequestBody, which Spring treats as required. The method copies the bound request into a business request by property name, calls the business service, and copies the result back into a fresh ability response. If a client posts with no body at all, Spring rejects the call with a "required request body is missing" error before our method runs. If a client issues a GET to the same path, no mapping matches that method and the call is refused as method-not-allowed. Yet a query with no conditions is a natural use of a list endpoint, and posting {} already produces exactly that: Jackson builds the request object with its default field values.

So I want two things. First, the POST should accept an absent body and treat it as an empty request. Second, a GET on the same path should run the same query with an empty request. I make the body optional with required = false, and when the bound object comes back null I substitute a freshly constructed FscQrySettlementModeListAbilityReqBO. The GET handler does nothing but call the POST handler with a new empty request object. The copying and delegation logic then stays in one place rather than being duplicated. I considered binding query parameters onto the request object for the GET, but that would expose every request field as a URL parameter, and its conversion rules differ from JSON. An unfiltered GET covers the stated need without widening the contract.

Edge cases: an empty request here is the same object Jackson would build from {}. That relies on the request class having a usable no-arg constructor, which is probably already true because JSON binding currently depends on it. If the business service insists on some field and reports a failure in its response, GET and body-less POST get that same failure, just as a POST of {} does today. Mapping GET and POST to the same path string is fine in Spring, because handler selection also uses the HTTP method. The parameter annotation does not affect the Java signature, so the method still satisfies the ability interface. Only the GetMapping import is new.

For example, a POST with no body today ends in a client error, and the business service is never invoked. Afterwards the business service receives a business request built from an empty ability request, and its result is copied into the response as usual. A GET today is refused. Afterwards it returns the same response a POST of {} returns. A POST with a real body such as filter fields behaves exactly as before.

Tests should pin down three things: a POST without a body and a GET both reach the business service with a request equal to that from posting {}, and a POST with fields still passes those fields through unchanged. I also update the endpoint comment, which currently says only that the body is bound to the request object.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,10 +33,15 @@
 
     /**
      * POST endpoint qrySettlementModeList under the class mapping, with the JSON body bound to the
-     * request object.
+     * request object. The body may be omitted, in which case the query runs with an empty request,
+     * the same as posting an empty JSON object.
      */
     @PostMapping("qrySettlementModeList")
-    public FscQrySettlementModeListAbilityRspBO qrySettlementModeList(@RequestBody FscQrySettlementModeListAbilityReqBO fscQrySettlementModeListAbilityReqBO) {
+    public FscQrySettlementModeListAbilityRspBO qrySettlementModeList(@RequestBody(required = false) FscQrySettlementModeListAbilityReqBO fscQrySettlementModeListAbilityReqBO) {
+        if (fscQrySettlementModeListAbilityReqBO == null) {
+            // No body was sent: query without any conditions instead of rejecting the call.
+            fscQrySettlementModeListAbilityReqBO = new FscQrySettlementModeListAbilityReqBO();
+        }
         FscQrySettlementModeListAbilityRspBO fscQrySettlementModeListAbilityRspBO = new FscQrySettlementModeListAbilityRspBO();
         FscQrySettlementModeListBusiReqBO fscQrySettlementModeListBusiReqBO = new FscQrySettlementModeListBusiReqBO();
         // Only properties with matching names and types reach the business request; others are
@@ -47,4 +53,14 @@
         BeanUtils.copyProperties(fscQrySettlementModeListBusiRspBO,fscQrySettlementModeListAbilityRspBO);
         return fscQrySettlementModeListAbilityRspBO;
     }
+
+    /**
+     * GET endpoint qrySettlementModeList under the class mapping, for callers that only need the
+     * unfiltered list and have no request body to send. Behaves exactly like a POST with an empty
+     * JSON object.
+     */
+    @GetMapping("qrySettlementModeList")
+    public FscQrySettlementModeListAbilityRspBO qryAllSettlementModeList() {
+        return qrySettlementModeList(new FscQrySettlementModeListAbilityReqBO());
+    }
 }
